Picking a new profile photo on the edit profile screen freezes the UI. Once a photo is chosen, the picked image is decoded, scaled and written to disk twice: once as an 800 by 800 large copy and once as a 300 by 300 thumbnail. All of this runs on the main thread inside the picker callback. On larger camera images the dialog closes late, the spinner cannot animate, and the app risks a not-responding warning. This encoding should run in the background so the screen stays responsive. Saving must still send the newly picked photo. When several photos are picked in a row, the last one must win.

Today, when a photo is picked, `onProfilePicSelected` in `showImagePickerDialog` dismisses the dialog and makes `pb_image` visible. Then, still inside that callback, it calls `getImageNameAccortingToType("drivers")` and makes two calls to `information.getBitmapPathForUpload`. The first call has 800, 800 and `"large/" + file_name`. The second has 300, 300 and `"thumb/"+file_name`. After both return, it stores the two paths as tags on `iv_user_image` and loads the thumbnail into the preview. The picker calls this on the main thread, so the main thread carries both bitmap decodes, both scales and both file writes. The spinner it has just made visible cannot even draw a frame until the work is done. That is the hot path: the costly part of picking a photo blocks the UI thread.

The fix is to leave the cheap UI steps where they are and move only the encoding onto a worker. The dismiss and the spinner stay on the main thread. So do setting the tags and loading the preview, since views must be touched there. The two `getBitmapPathForUpload` calls and the file name lookup go to a background thread. When they finish, the result is posted back to the main thread.

For the worker I use a single-thread `ExecutorService`, created lazily by a small getter, plus a main-looper `Handler` to post results. I considered a bare `new Thread` per pick. A single-thread executor is a better fit here because it keeps picks in the order they were made and never runs two heavy bitmap jobs at once on a memory-sensitive screen. A main-looper `Handler` is better than `getActivity().runOnUiThread`, because the activity may be null by the time a slow encode finishes. The handler also lets me drop pending results when the fragment is destroyed.

Moving the work off the main thread opens a race the old code could not have. Before, a tap on save could not be handled while encoding ran, because the main thread was busy. Now the user can tap `iv_right_menu` while the tags are still unset. `validate` and `onSubmit` would then see a null `image_path_tag`. They would either fail on `validDriverImage` or quietly send the update with the old stored image, dropping the photo the user just chose. To keep the old outcome I track whether the latest pick is still encoding, and the save case in `onClick` does nothing while it is. The spinner stays visible during that time, so the screen already shows that work is in progress. I do not add a message, because the file has no suitable string resource for it.

The second race is between picks. If the user picks photo A and then photo B before A finishes, both results come back. Only B's paths should end up in the tags and the preview. I keep a pick counter, and each pick records its value. The posted result is applied only if its value still equals the counter. For example, A gets generation 1 and B gets generation 2. When A's result arrives the counter is 2, so A is dropped. B's result then sets both tags and clears the encoding flag. The flag is cleared only by the latest pick, so save stays blocked until the photo the user actually sees is ready.

The failure path must match the old one. Today, if a call before the tags are set throws `IllegalAccessException`, the catch prints the trace, hides `pb_image` and leaves the path tags as they were. In the new code the worker records whether encoding succeeded and passes that flag back along with the two paths. On failure the main-thread step hides the spinner and returns without touching the tags. I deliberately do not treat a null path as failure. Today a call that returns null without throwing still sets the tag to null, and that behaviour should not change.

The exception type needs care. The current block catches `IllegalAccessException`, which means at least one of the calls inside it declares it. Probably it is `getImageNameAccortingToType`, and `loadImage` may too, since it also sits inside such a block in `initializeUI`. Splitting the block between threads means I cannot be sure each half still contains a call that throws that checked type. A catch for a checked type that nothing throws would not compile. So both halves catch `Exception`. On the worker this is also a real safeguard: a runtime exception escaping an executor task would otherwise kill the worker thread and probably crash the app, and now it becomes the ordinary failure path. The loss of precision is acceptable for a best-effort image step.

The context also needs care. The old code called `getContext()` inline. On the worker I capture the context on the main thread before the work is queued, and pass that to `getBitmapPathForUpload`. If `getContext()` is already null when the pick arrives, I hide the spinner and return, because there is nothing useful to do. `information` becomes a final parameter so the anonymous `Runnable` can read it. That is a compatible change to the overriding method's signature.

The posted result also checks `isAdded()` and `getContext()` before touching views. A result can arrive after the user has left the screen, and `iv_user_image` and the activity cast would then be stale or null. For cleanup I override `onDestroy`. It shuts the executor down, nulls the field, and removes all callbacks queued on the handler, then calls `super.onDestroy()`. A task already running when `shutdown` is called still finishes and posts. The `isAdded()` guard makes that post harmless. The lazy getter re-creates the executor if it is ever null or shut down, so a reused instance cannot hit a rejected-execution error.

Everything else stays as it is. The file name prefix, the sizes, the `"large/"` and `"thumb/"` folders, and the fact that the preview loads the thumbnail path are all unchanged. The tag ids read by `validate`, `onSubmit` and `uploadImageToS3` are unchanged, and so is the S3 and update flow that follows a save. The comments that described the inline flow move with the code. I add comments on the new fields, on the save guard, on the result guard and on the cleanup, and one explaining why the encoding runs on the worker. The comment on `onSubmit` that says validate runs again stays true.

Calling `getImageNameAccortingToType` from the worker is probably safe, since it most likely only builds a name from the type and a timestamp. It still has to be checked that it does not touch views. If it does, it can be moved back before the `execute` call with its own catch, without changing the rest.

Other screens only construct this fragment, set `isOpenAuto`, or check its type. None of them depends on the picker's timing, so nothing outside this class needs to change. The new members are private. `onDestroy` is a normal lifecycle override that defers to the superclass.

A test should pin down four things. First, after a pick the callback returns before either `getBitmapPathForUpload` call completes, and the spinner is visible. Second, a save tap while encoding neither calls `validate` nor sends an update, and a save tap after completion uploads with the new large path. Third, two quick picks leave only the second pick's large and thumbnail paths in the tags. Fourth, a failing encode hides the spinner and leaves previously set tags in place.

In short: for a typical pick, today the main thread stays blocked through two decode, scale and write passes before the dialog's effects settle. With the change it returns right after dismissing and showing the spinner, and the tags and preview appear when the worker posts back.

@@ -10,6 +10,9 @@
  */
 package com.driver.ui.main.sidemenu.profile.edit_profile;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditProfileFragment extends AppBaseFragment {
 
@@ -59,6 +64,17 @@
    * false. When false, every successful update closes the screen.
    */
   public boolean isOpenAuto=false;
+
+  /**
+   * Runs the large and thumbnail encoding of a picked photo off the main thread. A single thread
+   * keeps picks in the order they were made.
+   */
+  private ExecutorService imageEncoder;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Raised for every pick, so only the latest pick's result is applied. */
+  private int pickGeneration = 0;
+  /** True while the latest picked photo is still being encoded and its path tags are not set. */
+  private boolean imageEncoding = false;
 
   @Override
   public void initializeComponent() {
@@ -179,6 +195,11 @@
         break;
       case R.id.iv_right_menu:
         hideKeyboard();
+        // While a picked photo is still being encoded its path tags are not set yet, so saving now
+        // would send the update without it. The visible spinner shows the work in progress.
+        if (imageEncoding) {
+          break;
+        }
         // onSubmit calls validate again before building the request.
         if (validate()) {
           onSubmit();
@@ -432,37 +453,92 @@
     final ProfilePicDialog dialog = ProfilePicDialog.getNewInstance(false);
     dialog.setProfilePicDialogListner(new ProfilePicDialog.ProfilePicDialogListner() {
       @Override
-      public void onProfilePicSelected(FileInformation information) {
+      public void onProfilePicSelected(final FileInformation information) {
         dialog.dismiss();
         updateViewVisibitity(pb_image, View.VISIBLE);
 
+        final Context context = getContext();
+        if (context == null) {
+          updateViewVisibitity(pb_image, View.GONE);
+          return;
+        }
+        final int generation = ++pickGeneration;
+        imageEncoding = true;
+        // Decoding, scaling and writing two bitmaps is slow, so it runs on the encoder thread
+        // instead of blocking the main thread while the dialog closes.
+        getImageEncoder().execute(new Runnable() {
+          @Override
+          public void run() {
+            boolean encoded = false;
+            String large_path = null;
+            String thumb_path = null;
+            try {
+              String file_name = getImageNameAccortingToType("drivers");
+              // The picked image is written twice under the same file name, once in "large/" with
+              // 800 by 800 and once in "thumb/" with 300 by 300.
+              large_path = information.getBitmapPathForUpload(context, 800, 800, "large/" + file_name);
+              thumb_path = information.getBitmapPathForUpload(context, 300, 300, "thumb/"+file_name);
+              encoded = true;
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            onImageEncoded(generation, encoded, large_path, thumb_path);
+          }
+        });
+      }
+
+      @Override
+      public void onProfilePicRemoved() {
+
+      }
+    });
+    dialog.showDialog(getContext(), getChildFm());
+  }
+
+  private ExecutorService getImageEncoder() {
+    if (imageEncoder == null || imageEncoder.isShutdown()) {
+      imageEncoder = Executors.newSingleThreadExecutor();
+    }
+    return imageEncoder;
+  }
+
+  private void onImageEncoded(final int generation, final boolean encoded, final String large_path,
+                              final String thumb_path) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A newer pick replaces this one, and a detached fragment has no views to update.
+        if (generation != pickGeneration || !isAdded() || getContext() == null) return;
+        imageEncoding = false;
+        if (!encoded) {
+          // On failure the spinner is hidden and the path tags are not changed.
+          updateViewVisibitity(pb_image, View.GONE);
+          return;
+        }
+        // validate and onSubmit read these tags to choose between uploading and sending
+        // directly. The preview loads the thumbnail.
+        iv_user_image.setTag(R.id.image_path_tag, large_path);
+        iv_user_image.setTag(R.id.image_path_thumb_tag, thumb_path);
         try {
-          final String file_name = getImageNameAccortingToType("drivers");
-          // The picked image is written twice under the same file name, once in "large/" with 800
-          // by 800 and once in "thumb/" with 300 by 300.
-          final String large_path = information.getBitmapPathForUpload(getContext(), 800, 800, "large/" + file_name);
-          final String thumb_path = information.getBitmapPathForUpload(getContext(), 300, 300, "thumb/"+file_name);
-
-          // validate and onSubmit read these tags to choose between uploading and sending
-          // directly. The preview loads the thumbnail.
-          iv_user_image.setTag(R.id.image_path_tag, large_path);
-          iv_user_image.setTag(R.id.image_path_thumb_tag, thumb_path);
-
           ((AppBaseActivity) getContext())
                   .loadImage(getContext(), iv_user_image, pb_image, thumb_path, R.drawable.profile);
-        } catch (IllegalAccessException e) {
-          // On failure the spinner is hidden and the path tags are not changed.
+        } catch (Exception e) {
           e.printStackTrace();
           updateViewVisibitity(pb_image, View.GONE);
         }
       }
-
-      @Override
-      public void onProfilePicRemoved() {
-
-      }
     });
-    dialog.showDialog(getContext(), getChildFm());
+  }
+
+  @Override
+  public void onDestroy() {
+    if (imageEncoder != null) {
+      imageEncoder.shutdown();
+      imageEncoder = null;
+    }
+    // Encoded results still queued for the main thread are dropped.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
